The order detail screen asks for one order by its ID, yet the only detail request hands back an order list and a page index, as if it were a page of the order list. Every caller has to dig the single order out of that list and ignore a page number that means nothing here. There is already a callback type for a single order, but no request uses it. I'd like a way to ask for an order's details and get that one order directly, or null when the reply holds none. The existing list-style detail request should keep working exactly as it does now.

The detail request today is `requestOrderDetail(String orderID, PiPiOrderListCallback callback)`. Its callback receives an `ArrayList<PiPiOrder>` and an int page index. For a lookup by one `order_id`, the list is at most the one order the caller asked for, and the page index carries no meaning. The class also declares `PiPiOrderDetailCallback`, whose `callback(PiPiHttpTask task, PiPiOrder order, PiPiResult result)` has exactly the shape a detail lookup wants. Nothing in this class accepts that interface, so it sits unused. That gap is the cause of the awkwardness: the single-order contract was designed but never wired to a request.

Changing the signature of `requestOrderDetail` to take the detail callback is not an option. The order detail activity calls it today with an anonymous `PiPiOrderListCallback`, and that call must keep compiling and keep getting a list. I also don't want to overload the same name with a second callback type. The two anonymous classes would still resolve, but a literal null callback would become ambiguous, and the two meanings are easier to tell apart under different names. So I'm adding a separate request, `requestSingleOrderDetail(String orderID, PiPiOrderDetailCallback callback)`, and leaving the list-style method untouched apart from one javadoc line that points to the new one.

The new request sends exactly what a detail request sends: a map with `order_id` posted to `PATH_ORDER_DETAIL`. The server sees no difference, so no protocol or stored data is affected. Only the client side of the reply handling differs.

For the reply, I take the first entry of `data.orders` and parse it with `PiPiOrder.parse`. I write this in the style of the prepare and confirm callbacks rather than the list loops. Those callbacks start with `PiPiOrder order = null`, check `result.isSucceeded() && (data != null)`, walk down with `optJSONObject`, and parse only when the object is present. Here I use `optJSONArray("orders")` followed by `optJSONObject(0)`. Neither call throws on a missing or short array, so I need no try/catch. The order simply stays null when the list is missing, empty, or its first element is not an object. Then the callback always fires with `(task, order, result)`, whether the request succeeded or failed, just as `PrepareProductCallback` users expect.

An empty or null `orderID` is treated the way the neighbouring detail and cancel methods treat it. I build a `PiPiResult`, call `fail()`, invoke the callback with a null task and a null order, and return null without posting anything. A caller that passes a null callback gets no notification in either path, because both checks guard on `callback != null`.

Some examples make the outcome concrete. With ID `"42"` and a reply of `{"data":{"orders":[A,B]}}`, where A and B are order objects, the new request hands the callback `PiPiOrder.parse(A)` with the server's successful result, and B is ignored. The list-style request given the same reply still delivers a two-element list with page index 0. With a reply of `{"data":{"orders":[]}}`, the new request delivers a null order alongside a successful result, so a caller has to check the order as well as the result. That is the same caveat the javadoc of `PrepareProductCallback` already states for prepare and confirm. With an empty ID, the new request immediately reports a failed result and a null order, and returns null.

One behavioural difference from the list paths is intentional. There, a parse exception is swallowed inside a try block. Here, if `PiPiOrder.parse` throws on a malformed first entry, the exception propagates out of `doCallback`, as it already does in the prepare and confirm callbacks. I'm keeping the prepare-style handling so the new method matches the other single-order readers. Whether the HTTP layer catches exceptions thrown from callbacks still has to be checked. It probably treats them the same way for all these callbacks.

I'm giving `PiPiOrderDetailCallback` a short javadoc now that it has a real producer. It says the callback receives the single order parsed from a detail reply, or null when none could be parsed. The javadoc of the list-style detail method gets one line noting that it returns the result as a list and naming the single-order request. No other comment becomes false. The list-callback note about a null list on an empty ID still describes `requestOrderDetail` correctly.

No imports change. `JSONArray`, `JSONObject`, `TextUtils`, `HashMap` and `PiPiResult` are already imported, and the anonymous `Callback` captures the effectively final `callback` parameter exactly as the existing methods do.

A test should pin down several cases. An empty or null ID gives one callback invocation with a failed result, a null task and a null order, and no request. A successful reply with two orders yields the first. A successful reply with an empty or missing `orders` array, or a missing `data` object, yields a null order but still a successful result. A failed result yields a null order and passes that result through unchanged. A test on the existing detail request should confirm it still returns the full list with page index 0 for the same replies.

@@ -372,6 +372,7 @@
 	/** 
 	 * 用户订单详情
 	 * 参数是orderID，返回这个订单的详细信息
+	 * 结果以列表形式返回；只需要单个订单时用 requestSingleOrderDetail
 	 */
 	public PiPiHttpTask requestOrderDetail(String orderID, PiPiOrderListCallback callback){
 		
@@ -475,6 +476,58 @@
 	}
 	
 
+	/** 
+	 * 用户订单详情（单个订单）
+	 * 参数是orderID，直接返回这个订单；发送的请求与 requestOrderDetail 相同
+	 */
+	public PiPiHttpTask requestSingleOrderDetail(String orderID, PiPiOrderDetailCallback callback){
+		
+		PiPiHttpTask task = null;
+		
+		// An empty or null orderID fails at once through the callback with a null order, and the
+		// method returns a null task without sending anything.
+		if(TextUtils.isEmpty(orderID)){
+			
+			PiPiResult result = new PiPiResult();
+			result.fail();
+			
+			if (callback != null) {
+				callback.callback(task, null, result);
+			}
+			
+		}else{
+		
+			HashMap<String, Object> params = new HashMap<String, Object>();
+			params.put("order_id", orderID);
+			task = super.postURL(PATH_ORDER_DETAIL, params, new Callback() {
+				
+				@Override
+				public void doCallback(PiPiHttpTask task, JSONObject data, PiPiResult result) {
+					
+					// The order is the first entry of data.orders; it stays null on failure, on a
+					// null body, or when data, orders or its first entry is missing.
+					PiPiOrder order = null;
+					if (result.isSucceeded() && (data != null)) {
+						
+						JSONObject dataJsnoObj = data.optJSONObject("data");
+						if (dataJsnoObj != null) {
+							JSONArray tmpArray = dataJsnoObj.optJSONArray("orders");
+							JSONObject tmpObject = (tmpArray != null) ? tmpArray.optJSONObject(0) : null;
+							if (tmpObject != null)
+								order = PiPiOrder.parse(tmpObject);
+						}
+					}
+					
+					if (callback != null) {
+						callback.callback(task, order, result);
+					}
+				}
+			});
+		}
+		
+		return task;
+	}
+	
 	/**
 	 * Receives the order parsed from a prepare or confirm reply, or null when none could be
 	 * parsed.
@@ -487,6 +540,10 @@
 		public void callback(PiPiHttpTask task, PiPiOrder order, PiPiResult result);
 	}
 	
+	/**
+	 * Receives the single order parsed from an order detail reply, or null when none could be
+	 * parsed.
+	 */
 	public interface PiPiOrderDetailCallback{
 
 		public void callback(PiPiHttpTask task, PiPiOrder order,
